InstructionHolderImpl is not safe about indexes. getInstruction returns null for an index past the end, but a negative index throws instead of returning null. The two process loops read the live lists and stop only when the counter equals the current size. If a list shrinks while it is being walked, the loop reads past the end and throws. It may also run entries that were added part way through the pass.

Wanted: every out-of-range index gives null. Each processing pass runs exactly the instructions or fallbacks that were present when it began, whatever happens to the holder during the pass.

getInstruction uses a single guard, `n < _listInstruction.size()`, before calling `get(n)`. For a holder with three instructions, `getInstruction(5)` gives null as the ternary intends. `getInstruction(-1)` passes the same guard, because -1 is less than 3, and `ArrayList.get(-1)` then throws an index exception. The method plainly means to report "no such instruction" with null, so the lower bound is simply missing.

The processing loops have a related weakness. processInstructions and processFallbacks both walk the live ArrayList with `it != _listInstruction.size()` and `it != _listFallback.size()`, and they read the size again on every pass. The holder does not keep its lists private. getInstructionList and getFallbackList return the backing ArrayLists themselves, and InstructionExtensionElementOutput passes them on to its own callers. Anything holding those references can change the list while an instruction in it is being processed. Subclasses such as AttributeSet also add through addInstruction, probably while stylesheet structures are still being resolved.

Take a list A, B, C, and suppose processing B causes the list to be cut down to one entry. After B the counter becomes 2, the test `2 != 1` holds, and `get(2)` throws. That happens even though nothing is wrong with the instructions themselves. The `!=` comparison is the fragile part: once the size falls below the counter, the loop never reaches its exit condition. Growth during a pass has the opposite effect. Entries appended while the pass runs get processed in that same pass, even though they were never part of the content the pass started with.

Changing `!=` to `<` would stop the out-of-range read, but only half way. A shrinking list would end the pass early and silently skip C, and appended entries would still run. The cleaner rule is that one pass processes what was there when it began. I take a snapshot with `toArray` into a correctly typed array (`Instruction[]` and `InstructionFallback[]`), sized from the list at entry, and loop over that array with `it < instructions.length`. For A, B, C, the pass then runs A, B and C whatever B does to the live list. An entry added during the pass takes effect on the next pass.

I considered wrapping the returned lists in unmodifiable views instead. That would change what getInstructionList and getFallbackList hand out, and callers currently receive a real ArrayList they may rely on. So those getters stay exactly as they are, and the protection lives where the lists are consumed.

Recursion needs a check. A named template calling itself processes the same holder while an outer pass over it is still open. Each call takes its own snapshot of a list it only reads, so nested passes see identical content and do not disturb each other. The copy costs one array allocation per pass, proportional to the number of child instructions. That is small next to the work of processing them.

For getInstruction I write the guard as `n < 0 || n >= _listInstruction.size()` returning null, and otherwise `get(n)`. In-range indexes behave exactly as before, and so do indexes at or past the end. getInstructionCount, the add methods and everything delegated to the DefaultInstructionHolder stay untouched. InstructionBase forwards getInstructionCount and getInstruction straight through, so its callers now also get null for negative indexes instead of an exception.

A test should check that `getInstruction(-1)` and `getInstruction(size)` both return null, while `getInstruction(0)` returns the first added instruction. It should also check that when an instruction clears the holder during processInstructions, no exception is thrown and every instruction present at the start still runs once. An instruction that appends to the holder during a pass should not have the appended entry run until the following pass. The same two cases should be repeated for processFallbacks.

@@ -53,10 +53,14 @@
 		return _listInstruction.size();
 	}
 
-	// get specified instruction
+	// get specified instruction, or null when the index is out of range
 	public Instruction getInstruction(int n)
 	{
-		return n < _listInstruction.size() ? _listInstruction.get(n) : null;
+		// reject negative indexes as well as indexes past the end
+		if (n < 0 || n >= _listInstruction.size())
+			return null;
+
+		return _listInstruction.get(n);
 	}
 
 	/*---------------------------------------------------------------------*\
@@ -64,19 +68,29 @@
 	\*---------------------------------------------------------------------*/
 
 	// process all instruction added
+	// the instructions present when the pass starts are processed exactly once,
+	// even if the holder is changed while one of them is being processed
 	protected void processInstructions(ProcessContext context, ResultHandler resultHandler) throws XSLTException
 	{
+		// take a snapshot of the instructions present at the start of the pass
+		Instruction[] instructions = _listInstruction.toArray(new Instruction[_listInstruction.size()]);
+
 		// iterate though each instruction and process the instruction
-		for (int it = 0; it != _listInstruction.size(); it++)
-			_listInstruction.get(it).process(context, resultHandler);
+		for (int it = 0; it < instructions.length; it++)
+			instructions[it].process(context, resultHandler);
 	}
 
 	// process all fallback added
+	// the fallbacks present when the pass starts are processed exactly once,
+	// even if the holder is changed while one of them is being processed
 	protected void processFallbacks(ProcessContext context, ResultHandler resultHandler) throws XSLTException
 	{
+		// take a snapshot of the fallbacks present at the start of the pass
+		InstructionFallback[] fallbacks = _listFallback.toArray(new InstructionFallback[_listFallback.size()]);
+
 		// iterate though each fallback and process the instruction
-		for (int it = 0; it != _listFallback.size(); it++)
-			_listFallback.get(it).process(context, resultHandler);
+		for (int it = 0; it < fallbacks.length; it++)
+			fallbacks[it].process(context, resultHandler);
 	}
 
 	// get instruction list
